In PSimMatchList, getFootBallTime tests status against "2" and "4" twice: once to decide whether to count at all, and again to choose the branch. It then writes out the same elapsed-minute formula in each branch, with only the offset differing. Anyone adjusting the clock rule has to keep several copies in step, and nothing in the code says what the two values stand for. Please simplify it so that each status test and the formula exist once and the meaning of the statuses is readable. Every result must stay as it is today, and the comments describing this calculation should match it.

getFootBallTime turns status and kickoff_time into a minute count. It first checks that kickoff_time is not 0 and that status is "2" or "4". Inside that check it asks again whether status is "2", and failing that whether it is "4". Each inner branch returns the whole seconds since kickoff_time divided by 60, plus 1 for "2" and plus 46 for "4". Everything else falls through to a final return of 0.

The awkwardness is that the only real difference between the branches is one number, yet the code repeats the whole expression to express it. The outer condition also has to list exactly the statuses the inner branches handle. If someone taught the inner part about a further status and forgot the outer one, the new branch would never run. The bare "2" and "4" also need the comment above the method to make sense: offsets of 1 and 46 tell me these are the first and second half of a football match, and that should be readable from the names.

I want to split the question in two: which minute does the current half start from, and how many minutes have passed. A small private method answers the first, giving 1, 46, or 0 when status is neither half. getFootBallTime then returns 0 if kickoff_time is 0 or there is no start minute, and otherwise evaluates the formula once. Using 0 as the marker for no running half is safe, because the two genuine starts are 1 and 46, and it is also the value the method returns in that case.

I considered simply dropping the outer status test and keeping two branches. That removes one duplicate but still leaves the arithmetic written twice, which is the part most likely to drift. An enum of statuses would be heavier than needed: status is a String that callers set and read as text, so changing its type would reach well beyond this calculation. Two private String constants give the values names without altering what anyone passes in.

With kickoff_time 1000 seconds in the past, the present lines compute 1000 / 60 = 16 and return 17 for "2" and 62 for "4". Under the new lines the start minute is 1 or 46, the same 16 is added, and the results are again 17 and 62. With status "3" the present outer condition fails and 0 comes back; afterwards the start minute is 0 and the early return gives 0 as well. A null status follows the same path, because equals is still called on the constant and not on the field.

The future-kickoff cases need care, since they are easy to tidy away by accident. A kickoff_time 90 seconds ahead of the clock gives -90 / 60 = -1, so "2" yields 0 and "4" yields 45; at 120 seconds ahead, "2" yields -1. I keep the long subtraction, the truncating division and the cast in the same order, and I add no clamp at zero. The adapter reads this value into an int for display, and a different figure there would be a behaviour change nobody has asked for.

The class is Serializable, so I also check what the new members mean for stored instances. Private static constants and a private method add nothing to the serialized fields, and a default serial version is computed without private methods or private static fields; compile-time String constants need no static initializer either. The method's name does not start with get, so it does not look like a bean property. Two field comments need attention: the one on status speaks of comparing with literals, and the one on period_remaining_time says the minute figure comes from kickoff_time alone, which overlooks status and the clock.

A test should pin both halves at a kickoff some way in the past, a status outside the pair, a null status, and a kickoff_time of 0 with status "2". It should also cover a kickoff 90 seconds ahead for each half, to hold the 0 and 45 results. Since the method reads the system clock directly, the test should set kickoff_time relative to now and choose offsets well inside a minute, so that a second passing during the run does not change the answer.

@@ -23,11 +23,18 @@
  * isWorldCup false, and stays that way until the setters run.
  */
 public class PSimMatchList implements Serializable {
+    /**
+     * The two status values for which getFootBallTime counts minutes; any other status gives 0.
+     */
+    private static final String STATUS_FIRST_HALF = "2";
+    private static final String STATUS_SECOND_HALF = "4";
+
     private int kind;
     private String id;
     /**
      * status_id and status are separate String fields and nothing keeps them in step; only status
-     * is read by getFootBallTime, which compares it with the literals "2" and "4".
+     * is used for getFootBallTime, where it is compared with STATUS_FIRST_HALF and
+     * STATUS_SECOND_HALF.
      */
     private String status_id;
     private String status;
@@ -357,8 +364,8 @@
     }
 
     /**
-     * Kept as text and not read by getFootBallTime, whose minute figure comes from kickoff_time
-     * alone.
+     * Kept as text and not read by getFootBallTime, whose minute figure comes from kickoff_time,
+     * status and the system clock.
      */
     private String period_remaining_time;
 
@@ -552,23 +559,28 @@
     }
     // Minutes played since kickoff: status "2" counts from minute 1, status "4" from minute 46
     public int getFootBallTime() {
-        // Returns 0 when kickoff_time is 0 or status is anything but "2" or "4", including null,
-        // since calling equals on the literal tolerates a null argument. Elapsed seconds are
-        // divided by 60 with integer truncation: 1000 s after kickoff gives 1000 / 60 = 16, so
-        // status "2" yields 17 and status "4" yields 62.
-        if (kickoff_time != 0 && ("2".equals(status) || "4".equals(status))) {
-            if ("2".equals(status)) {
-                // A kickoff_time up to 59 s ahead of the clock truncates to 0 and still gives 1;
-                // 90 s ahead gives -90 / 60 = -1, plus 1 is 0, and 120 s ahead gives -1.
-                return (int) ((System.currentTimeMillis() / 1000 - kickoff_time) / 60) + 1;
-            } else if ("4".equals(status)) {
-                // The same elapsed-minute count offset by 46 instead of 1, so for status "4" the
-                // count starts at 46 at kickoff_time.
-                return (int) ((System.currentTimeMillis() / 1000 - kickoff_time) / 60) + 46;
-            }
-        }
-        // A 0 result cannot be told apart from a status "2" match whose kickoff_time is 60 to 119
-        // s ahead of the clock.
+        int startMinute = footBallStartMinute();
+        if (kickoff_time == 0 || startMinute == 0) {
+            return 0;
+        }
+        // Elapsed seconds are divided by 60 with integer truncation: 1000 s after kickoff gives
+        // 1000 / 60 = 16, so the first half yields 17 and the second half 62. A kickoff_time up to
+        // 59 s ahead of the clock gives startMinute itself; 60 to 119 s ahead gives one less,
+        // which in the first half is 0 and cannot be told apart from the 0 returned above.
+        return (int) ((System.currentTimeMillis() / 1000 - kickoff_time) / 60) + startMinute;
+    }
+
+    /**
+     * Minute from which the half named by status is counted, or 0 when status is neither half;
+     * calling equals on the constant tolerates a null status.
+     */
+    private int footBallStartMinute() {
+        if (STATUS_FIRST_HALF.equals(status)) {
+            return 1;
+        }
+        if (STATUS_SECOND_HALF.equals(status)) {
+            return 46;
+        }
         return 0;
     }
     public Esports getEsports() {
